The marker tests decide whether a label is shown by looking only at the label's own visibility. A label that stays VISIBLE inside a hidden container is still read as shown. A loaded truck whose distance row is hidden by its container would then fail the test wrongly, and a running truck whose row was hidden by mistake would pass. The file's own comments promise that only visible labels count. The label reader should treat a label as absent when it or any view above it in the marker icon is hidden. The tests should cover that rule.

The `text` helper finds a TextView by id under the marker icon's view and returns its text when `view.getVisibility()` equals `VISIBLE`, and null otherwise. Its comment says a label that is set but hidden counts as absent. The file header says only visible TextViews count. Both promises hold only while the marker layout hides labels by setting visibility on the TextView itself. Android hides a child whenever any ancestor is INVISIBLE or GONE, and the child's own visibility field stays VISIBLE. So the helper answers "is the visibility flag of this one view VISIBLE", not "would this label be drawn in the icon".

This is a real gap for the truck test. It asserts that the loaded truck's `contractTView` reads as null, and that the two running trucks show "距离门点2：0.80KM，堵车" and "距离门点2：12.35KM". Suppose the marker layout wraps the distance text in a row, and `TrackMarkers` hides that row for a loaded truck. The old helper then returns the loaded truck's distance text instead of null, and the test fails although the marker looks right. Now suppose a regression hides the row for running trucks too. The old helper still returns "距离门点2：0.80KM，堵车" for the first marker, and the test passes over a marker that shows no distance at all. The new rule gives null in both hidden cases and the text only when every view from the label up to the icon root is VISIBLE.

The fix lives in the helper, not in each assertion. Every label text check in the truck test goes through `text`, so changing the rule there changes them all at once and keeps the assertions as they are. I keep `text(MarkerOptions, int)` as the entry point the tests call. It delegates to a second `text(View root, int id)` that does the walk. The second form lets me test the rule on a small hand-built view tree. Otherwise I would have to guess at the real marker layouts.

The obvious shortcut is `View.isShown()`, and I do not use it. It walks the parents too, but it returns false as soon as it reaches a null parent, because it treats that as "not attached to a window". A marker icon view built for a `MarkerOptions` is probably never attached to a window in these tests. So `isShown()` would report every label as hidden, and every text assertion would read null. I note this in the helper's comment so nobody swaps the loop for it later.

The walk starts at the label and checks `getVisibility() != View.VISIBLE` at each step, returning null on the first hidden view. It moves to the parent only while the parent is a `View`, and it stops after checking the root it was given. Stopping at the root matters. The icon's view is what gets drawn into the marker, so anything holding it from outside has no bearing on what the marker shows. If the view were ever attached, its topmost parent would probably not be a `View` at all, and the `instanceof View` test ends the walk cleanly there too. The root itself is included, so a hidden icon root hides every label in it.

I add a test aimed at the helper. It builds a root `LinearLayout` holding a row with a distance label, plus a sibling status label directly in the root. Both labels reuse the real ids `R.id.contractTView` and `R.id.markerStatusName`. The test pins down six things. A fully visible tree reads the text. An INVISIBLE label reads null. A GONE row hides its label while the label's own flag stays VISIBLE. A hidden row does not hide the sibling status label. An INVISIBLE root hides everything. A last case puts the root inside a GONE holder and expects the text to still be read, which fixes the decision that the walk ends at the root.

For one concrete case, take the row set to GONE with the label left VISIBLE and its text "距离门点2：0.80KM". The old body looks only at the label, sees VISIBLE, and returns "距离门点2：0.80KM". The new body checks the label (VISIBLE), then the row (GONE), and returns null. The sibling status label with text "待提箱" checks itself and the root, both VISIBLE, and returns "待提箱" under both bodies. So the stricter rule does not spill over onto labels outside the hidden container.

The truck test's status colour check has a related weakness. It reads `markerStatusName` straight through `findViewById` and compares `getCurrentTextColor()` with the `contract_bady_bg` colour. A label that is never shown can carry any colour and the assertion still passes. I add `assertNotNull(text(markers.get(0), R.id.markerStatusName))` before the colour check, so the colour is asserted only for a status label that is actually shown. This needs a static import of `assertNotNull`. It rests on the status name of an unfinished, running truck being shown. That is probably what the existing colour assertion already assumes, but it still has to be checked against `TrackMarkers`.

Several comments become stale or vague under the new rule, and I update each one. The file header's "only visible TextViews count" becomes a statement that a TextView counts only when it and every view above it, up to the icon's view, are visible. The helper's comment gains the sentence about hidden containers. The truck test's comment about the loaded truck's hidden distance label now says the label may be hidden on itself or on a view that holds it. The helper now uses `View` and `ViewParent`, and the new test uses `LinearLayout`, so those imports join `TextView`. With `View` imported, the old fully qualified `android.view.View.VISIBLE` becomes plain `View.VISIBLE` in the rewritten body.

The port test reads its labels through `TestApp.visibleTexts`, which lives outside this file. Whether it applies the same ancestor rule still has to be checked. I leave those assertions as they are, since changing that helper is outside this file. None of the port expectations depend on `text`, so "起运港", "3个箱子已进港", "中转港" and "目的港" are compared exactly as before.

No existing assertion is loosened. Every case that returned text under the old helper returns the same text under the new one when all of its ancestors are visible. The only new null results come from labels that are in fact not drawn. The dedupe tests and `carIdsAndDistances` do not touch views and stay as they are.

One edge case remains. The walk assumes `findViewById` finds the id. A missing id still throws a NullPointerException, now on the final `getText()` call because the walk never starts, where the old line threw on `getVisibility()`. That keeps a wrong id loud instead of letting it pass as "hidden", which would quietly satisfy the null assertions. I keep that behaviour on purpose and add no guard that could mask it.

@@ -3,13 +3,18 @@
  * truck, and the texts and visibility that PortMarkers and TrackMarkers put into their marker icon
  * views. Tracks and ports are parsed from short fastjson literals with unquoted keys and
  * single-quoted strings, so any field a literal leaves out stays null. Marker views are read
- * through the icon's view, and only visible TextViews count.
+ * through the icon's view, and a TextView counts only when it and every view above it, up to
+ * the icon's view, are visible.
  */
 package com.ralnovan.mobile.app.weex.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -84,11 +89,68 @@
 
     /**
      * Returns null for a hidden view rather than its text, so a label that is set but hidden
-     * counts as absent.
+     * counts as absent. A hidden container hides every label inside it, so the label also counts
+     * as hidden when any view above it, up to the icon's view, is not VISIBLE.
      */
     private static String text(MarkerOptions options, int id) {
-        TextView view = options.getIcon().getView().findViewById(id);
-        return view.getVisibility() == android.view.View.VISIBLE ? view.getText().toString() : null;
+        return text(options.getIcon().getView(), id);
+    }
+
+    /**
+     * Reads the label with the given id below root, checking the label and each view above it up
+     * to and including root. View.isShown is no use here, as it reports false for any view whose
+     * tree is not attached to a window, and an icon view built for a marker is not expected to be.
+     */
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = current == root || !(parent instanceof View) ? null : (View) parent;
+        }
+        return view.getText().toString();
+    }
+
+    @Test
+    public void labelsCountAsHiddenWhenTheyOrAnyViewAboveThemAreNotVisible() {
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout row = new LinearLayout(context);
+        TextView distance = new TextView(context);
+        distance.setId(R.id.contractTView);
+        distance.setText("距离门点2：0.80KM");
+        row.addView(distance);
+        root.addView(row);
+        TextView status = new TextView(context);
+        status.setId(R.id.markerStatusName);
+        status.setText("待提箱");
+        root.addView(status);
+
+        assertEquals("距离门点2：0.80KM", text(root, R.id.contractTView));
+        distance.setVisibility(View.INVISIBLE);
+        assertEquals(null, text(root, R.id.contractTView));
+        distance.setVisibility(View.VISIBLE);
+
+        // A gone row hides its label even though the label itself stays VISIBLE, and leaves the
+        // label beside it alone.
+        row.setVisibility(View.GONE);
+        assertEquals(null, text(root, R.id.contractTView));
+        assertEquals("待提箱", text(root, R.id.markerStatusName));
+        row.setVisibility(View.VISIBLE);
+
+        // A hidden root hides every label in it.
+        root.setVisibility(View.INVISIBLE);
+        assertEquals(null, text(root, R.id.contractTView));
+        assertEquals(null, text(root, R.id.markerStatusName));
+        root.setVisibility(View.VISIBLE);
+
+        // Views above the root are not looked at: a hidden holder around it changes nothing.
+        LinearLayout holder = new LinearLayout(context);
+        holder.addView(root);
+        holder.setVisibility(View.GONE);
+        assertEquals("距离门点2：0.80KM", text(root, R.id.contractTView));
     }
 
     @Test
@@ -124,12 +186,14 @@
 
         // Metres become km with two decimals after a prefix holding door_sort_id 2: 800 gives 0.80
         // and 12345 gives 12.35. floating_layer text follows after a comma, and a loaded truck's
-        // distance label is hidden.
+        // distance label is hidden, whether on the label itself or on a view that holds it.
         assertEquals("距离门点2：0.80KM，堵车", text(markers.get(0), R.id.contractTView));
         assertEquals("距离门点2：12.35KM", text(markers.get(1), R.id.contractTView));
         assertEquals(null, text(markers.get(2), R.id.contractTView));
         TextView status = markers.get(0).getIcon().getView().findViewById(R.id.markerStatusName);
-        // The status name of an unfinished truck is drawn in the contract_bady_bg colour.
+        // The status name of an unfinished truck is shown and drawn in the contract_bady_bg
+        // colour; the colour of a label that is not shown would prove nothing.
+        assertNotNull(text(markers.get(0), R.id.markerStatusName));
         assertEquals(context.getResources().getColor(R.color.contract_bady_bg), status.getCurrentTextColor());
     }
 }
